The send-code button in the bind-phone dialog only checks that the phone field is non-empty. A number too short to be valid still triggers a verification-code request, even though confirming rejects it. Sending a code should require the same valid phone number as confirming.

Today the two click kinds judge the phone number differently. Kind 0, the send-code button, only tests `TextUtils.isEmpty(phone)`. Any non-empty text, even three digits, goes straight to `getViewModel().sendPhoneCode(phone, 1)`. Kind 1, the confirm button, rejects an empty phone or one shorter than 11 characters. So a user can ask for a code for a number that the dialog refuses a moment later. That wastes a code request and gives feedback at the wrong step.

I want one phone rule that both kinds share. The obvious shortcut is to copy `phone.length() < 11` into kind 0's condition. But then the rule lives in two places that can drift apart again. I will put it in a small private static helper, `isPhoneAcceptable`, and have both branches call it. It returns true when the phone is non-empty and at least 11 characters long. That is exactly the negation of kind 1's current condition, so confirm behaves the same. Each kind keeps its own toast text. Kind 0 still shows "请检查手机号", kind 1 still shows "请输入正确的手机号码", and the check order in kind 1 is unchanged. The comment above kind 0 claims it checks only non-emptiness, so I rewrite it. The comment in kind 1 stays true as written.

Examples: with "1380013800" (10 characters), kind 0 currently sends a code request. With the shared rule, kind 0 shows "请检查手机号" instead and sends nothing, which is what kind 1 already does with its own toast. With "13800138000" (11 characters), both kinds pass as before. A 12-character entry also passes, as it already does for kind 1. An empty field still gets kind 0's toast. As before, that toast is skipped when `getContext()` returns null.

A test should check three things: kind 0 with a 10-character phone does not call `sendPhoneCode`; kind 0 with an 11-character phone does; kind 1's outcomes for empty, short and valid phones are unchanged.

@@ -36,13 +36,13 @@
   @Override public final void onClick(View view) {
     switch (this.kind) {
       case 0 : {
-        // Kind 0 checks only that the phone is non-empty, not its length, before asking for a
-        // code.
+        // Kind 0 applies the same phone rule as kind 1 (non-empty, at least 11 characters) before
+        // asking for a code; a shorter number gets the toast below and no request is sent.
         EditText editText = ((BindPhoneBinding) this.binding).etPhone;
         Intrinsics.checkNotNullExpressionValue(editText, "dialogBinding.etPhone");
         String phone = editText.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
+        if (!isPhoneAcceptable(phone)) {
           // getContext is null once the dialog is detached; the toast is then skipped instead of
           // crashing.
           Context context = ((PhoneDialogBinder) this.fragment).host.owner.getContext();
@@ -76,7 +76,7 @@
         // Checks run in order and stop at the first failure: empty phone or fewer than 11
         // characters, then empty code, then empty password. Example: a 10-digit phone gets the
         // first toast even if code and password are empty; a 12-digit phone passes.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        if (!isPhoneAcceptable(phone)) {
           Context context = ((PhoneDialogBinder) this.fragment).host.owner.getContext();
           if (context != null) {
             Toast toast = Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
@@ -132,4 +132,10 @@
     // Any kind other than 0 or 1 throws a NullPointerException.
     throw null;
   }
+
+  // A phone number is accepted when it is non-empty and has at least 11 characters; both the
+  // send-code (kind 0) and the confirm (kind 1) clicks use this rule.
+  private static boolean isPhoneAcceptable(String phone) {
+    return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+  }
 }
